The hour wheel of the time picker always reads 00 to 23, even on a device set to a 12-hour clock. Someone whose phone shows 2:30 PM everywhere else has to translate to 14 when choosing a time, and a slip puts the choice twelve hours off. When the device uses the 12-hour clock, the hour wheel should read like 12 AM, 1 AM up to 11 PM, with the day-half marker worded and placed as the user's language does. Devices on the 24-hour clock keep today's labels, and the picker's result string stays the same in both cases.

The hour wheel gets its labels from a single loop that runs from 0 to 23 and puts a zero in front of anything below 10. Nothing in that loop looks at the device, so the labels are the same for everyone. The method already receives a context, and that is all Android needs to tell whether the user has chosen a 12-hour or a 24-hour clock. The gap is that the question is never asked.

It matters because this picker is used for real settings: the night mode screen opens it with the current Unix time in seconds. A person who reads 9 PM in the status bar and then meets a wheel of bare numbers can easily stop at 09 instead of 21, and the two are twelve hours apart. Nothing on the wheel would hint at the mistake, since 09 is a perfectly good hour.

The constraint I care about most is the result. The header comment says that getValue joins the adapters' current indexes, not their labels. The hour wheel has 24 entries, so the index of an entry is its hour of the day, and callers probably rely on that. I therefore keep exactly 24 entries in the same order and change only their text. The preset hour is read with HOUR_OF_DAY, which is also 0 to 23, so it goes on pointing at the right entry with no conversion.

The obvious alternative is a 12-entry hour wheel with AM and PM on the hidden unit wheel. It is tempting because that wheel is already there, but it would alter the meaning of two of the three indexes, and the result would have to be recombined to hide this. It would also make a cyclic hour wheel roll from 11 back to 12 without moving the day half, which is precisely the error I want to remove. With 24 labelled entries, scrolling past 11 PM arrives at 12 AM, and every entry says by itself which half of the day it means.

Taking two examples on a 12-hour device in English: index 14 reads "14" today and will read "2 PM", while index 0 reads "00" and will read "12 AM". Index 12 is the other case that is easy to get wrong. The remainder by 12 is zero for both midnight and noon, so both have to be turned into 12, and the marker then separates them as "12 AM" and "12 PM". On a 24-hour device the same zero-padding expression still runs, so index 9 remains "09" and index 14 remains "14".

The marker texts come from DateFormatSymbols, whose AM and PM strings follow the default locale and are indexed by Calendar.AM and Calendar.PM. That saves adding string resources and translations for something the platform already knows. The exact spelling may therefore differ by locale, for instance in lower case or with dots, and that is what users of that locale should see.

Word order needs some care too, because some languages write the marker before the hour. Android's own time format for the context carries that order in its pattern, so I compare where the marker letter stands with where the minutes stand. If the format turns out not to be a SimpleDateFormat, or its pattern has no such letter, the marker goes after the hour. That is a sensible fallback: the label stays unambiguous, and at worst its order is slightly unidiomatic. I would rather do this than build each label with a locale pattern lookup, which needs a newer API level than the project may support.

I make the label builders static and have them take everything they need as arguments. The superclass probably calls initView from its own constructor, and in that case any field this class set in its constructor body would not be ready yet. Static helpers that depend only on the context avoid that question entirely. The clock setting is read once, when the wheels are filled, so changing it while a picker is open has no effect until the next one is created. For a short-lived dialog that seems fine.

A test should pin both displays. In 24-hour mode all 24 labels should equal the present ones, from "00" to "23". In 12-hour mode with an English locale, entries 0, 11, 12 and 23 should carry 12, 11, 12 and 11 with the right marker, and a locale that puts the marker first should show it in front. The most valuable check is that a preset of half past two in the afternoon gives the same result string under both settings. The width of the hour column also still has to be checked on a device, since "12 PM" is wider than "12".

@@ -1,5 +1,6 @@
 /*
- * Time picker built on the inputContainer layout. initView fills three wheels: hours 00 to 23,
+ * Time picker built on the inputContainer layout. initView fills three wheels: the 24 hours of the
+ * day, labelled 00 to 23 or 12 AM to 11 PM depending on the device's clock setting,
  * minutes in ten-minute steps, and a hidden one-entry unit wheel. The hour and minute wheels are
  * preset from a time given in seconds, or from the current time when none is given. getValue joins
  * the three adapters' current indexes into the result string.
@@ -7,6 +8,7 @@
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.veltenex.ui.control.Id;
@@ -14,6 +16,8 @@
 import com.veltenex.ui.control.wheel.BBTimerWheelView;
 import com.veltenex.log.ResourceUtil;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class HourMinutePicker extends inputContainer {
@@ -44,10 +48,9 @@
         int cHour = calendar.get(Calendar.HOUR_OF_DAY);
         int cMinute = calendar.get(Calendar.MINUTE);
 
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; ++i) {
-            hours[i] = (i < 10 ? "0" : "") + i;
-        }
+        // Both displays have one label per hour of the day, so the wheel index is always the hour.
+        String[] hours = DateFormat.is24HourFormat(context)
+                ? twentyFourHourLabels() : twelveHourLabels(context);
 
         BBTimerWheelView hourWheelView = (BBTimerWheelView)rootView.findViewById(Id.pick_date);
         hourAdapter = new WheelTextAdapter(context, hours);
@@ -80,4 +83,37 @@
         unitWheelView.setCurrentItem(0);
         unitWheelView.setCyclic(false);
     }
+
+    private static String[] twentyFourHourLabels() {
+        String[] labels = new String[24];
+        for (int i = 0; i < 24; ++i) {
+            labels[i] = (i < 10 ? "0" : "") + i;
+        }
+        return labels;
+    }
+
+    private static String[] twelveHourLabels(Context context) {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        boolean markerFirst = isMarkerFirst(context);
+        String[] labels = new String[24];
+        for (int i = 0; i < 24; ++i) {
+            // Midnight and noon both read 12; only the marker tells them apart.
+            int hour = i % 12 == 0 ? 12 : i % 12;
+            String marker = markers[i < 12 ? Calendar.AM : Calendar.PM];
+            labels[i] = markerFirst ? marker + " " + hour : hour + " " + marker;
+        }
+        return labels;
+    }
+
+    // Some languages write the AM/PM marker before the hour. The device's time pattern shows the
+    // order; when it cannot be read, the marker goes after the hour.
+    private static boolean isMarkerFirst(Context context) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat)timeFormat).toPattern();
+        int markerIndex = pattern.indexOf('a');
+        return markerIndex >= 0 && markerIndex < pattern.indexOf('m');
+    }
 }
